The wishlist tests leave two paths only partly covered. Removing a beer with the remove button on its page is never exercised, since removal is only tested through the menu. The test for a beer without a user record says the wish is kept, but it only looks at the screen. Both paths should also be checked against the record on the server.

Today the first wishlist test adds beer 4 with the page's add button and removes it again through `clickMenuItem(R.id.wishlist)`. Its own comment says removal goes through the menu rather than the page button. So the page's `wishlist_remove_button`, which the tests wait to become visible, is never clicked. The test of a beer without a user record swaps the item for `new Beer(details.getItem().beerData, null, null)` and clicks add. It then asserts the toast "Hopfenhof Weizen staat op je verlanglijst" and waits for the remove button, but never asks the server. Its Javadoc promises "kept and shown", and only "shown" is tested. That is the case most likely to go wrong on the storage side, because there is no user record to hang the wish on.

I want one new test for the page-button removal and a sharper last test, and I am not folding either into the first test. That test already carries the venue lists and the menu path, and its open-list check depends on removal through the menu. A separate test that opens beer 4 without a venue keeps the page-button path isolated. It reuses the same `stored(account, "user/wishlist/4")` polling. The server is shared across tests and JUnit's order is not fixed, so the new test must leave beer 4 off the wishlist, as the first test does, and must not assume anything either way at its start beyond the add button being offered.

In the last test I fetch the account before the add click, as the first test does after opening the beer. The record then belongs to an account that already exists. After the button swap I poll `stored(account, "user/wishlist/7") != null`. For the new test I assert the removal toast "Vlijtige Mier Stout is van je verlanglijst af". The menu path shows that text, and the page button probably goes through the same removal, so a mismatch would point to a real inconsistency.

As an example, today a wish for beer 7 that only updated the button would pass the last test. With the server check, that test waits until `stored(account, "user/wishlist/7")` returns a payload and fails by timeout if none arrives. In the new test, clicking remove on beer 4 must bring the add button back and make `stored(account, "user/wishlist/4")` return null.

@@ -125,6 +125,23 @@
         // The open venue list no longer puts the beer first, so its first row falls back to a
         // different beer.
         assertEquals("Tijdelijk: Pod Mostem Baltic Porter", rows(list).get(0));
+    }
+
+    /** Removal through the page's own remove button, which the test above leaves to the menu. */
+    @Test
+    public void wishlistRemovedWithThePageButton() throws Exception {
+        BeerbookActivity beer = AppHost.start(BeerbookActivity.class, new Intent(app, BeerbookActivity.class)
+                .putExtra("beerID", 4).putExtra("disableAdvisor", true));
+        String account = anonymousAccount();
+        View page = page(beer);
+        page.findViewById(R.id.wishlist_add_button).performClick();
+        until(() -> page.findViewById(R.id.wishlist_remove_button).getVisibility() == View.VISIBLE);
+        until(() -> stored(account, "user/wishlist/4") != null);
+
+        page.findViewById(R.id.wishlist_remove_button).performClick();
+        assertEquals("Vlijtige Mier Stout is van je verlanglijst af", ShadowToast.getTextOfLatestToast());
+        until(() -> page.findViewById(R.id.wishlist_add_button).getVisibility() == View.VISIBLE);
+        until(() -> stored(account, "user/wishlist/4") == null);
     }
 
     @Test
@@ -200,8 +217,11 @@
         // The item is replaced by a Beer that keeps only the beer data, with null for both other
         // constructor arguments, and setItem gets -1 as its second argument.
         details.setItem(new Beer(details.getItem().beerData, null, null), -1);
+        String account = anonymousAccount();
         page.findViewById(R.id.wishlist_add_button).performClick();
         assertEquals("Hopfenhof Weizen staat op je verlanglijst", ShadowToast.getTextOfLatestToast());
         until(() -> page.findViewById(R.id.wishlist_remove_button).getVisibility() == View.VISIBLE);
+        // Without a user record the wish must still reach the server.
+        until(() -> stored(account, "user/wishlist/7") != null);
     }
 }
